When one download event is being passed round the registered updaters, an updater that another updater has just removed still receives that event. Whoever calls removeUpdater gets true back and may tear its screen down, only to be called once more with a start, progress or end event.

Removal should take effect at once, for all three kinds of event, even in the middle of a round. The remaining updaters should keep hearing every event in the same order, and adding or removing updaters from inside a callback must stay safe. The documentation should state this rule.

The three private methods downloadStart, downloadProgress and downloadEnd all work the same way. Each clones updaterList into currentList and then walks the clone, calling the matching method on every entry. The comment in downloadStart gives the reason for the copy: an updater may add or remove updaters inside its own callback, and walking the live list while it changes would throw a ConcurrentModificationException. That reason is sound, and I want to keep the protection.

The trouble is what the copy does to removal. Once the clone is taken, nothing in the loop looks at updaterList again. If a callback removes an updater that stands later in the list, the live list forgets it, but the clone still holds it and the loop still reaches it. The removed updater gets one more event after removeUpdater has already returned true. The field's own comment says an updater keeps receiving events until it is removed, so the loops break the promise written beside the list.

A concrete round shows it. Say A, B and C are registered in that order and a task starts. currentList is [A, B, C]. A's downloadStart calls removeUpdater(B), which returns true and leaves updaterList as [A, C]. Under the present lines the loop goes on to B and calls B.downloadStart(task), then C. With the rule I want, the loop reaches B, finds that updaterList no longer contains it, skips it and goes on to C. B hears nothing after its removal, and C hears exactly what it hears today.

The same happens with progress, say downloadProgress(task, 4096) with the same three updaters. If A removes B while handling that offset, B is still handed 4096 today. It matters most for downloadEnd, because reacting to the end of a download is a natural moment to close a screen or drop other observers, and the late call then lands on something that has just been dismantled. MaterialLessonActivity registers an updater and later removes it, so a removed updater there is tied to a screen that is probably going away.

The fix is to ask the live list again immediately before each call. I still take the snapshot at the start of the round, so the iteration is never disturbed, but the snapshot now only decides who is a candidate and in what order. Whether a candidate is actually called is decided by updaterList.contains at the moment its turn comes. That is the smallest rule that makes removal immediate without giving up the protection the copy provides.

I considered walking the live list directly with an index instead. That avoids the exception as well, but removing an earlier entry shifts the rest down by one, so an updater that is still registered could be skipped. Adding an entry during the round would also make the new updater hear the current event, which it does not today. Both are worse than a stale copy, so the snapshot stays.

A CopyOnWriteArrayList looks like the obvious library answer, but its iterator is a snapshot too. It would hand the event to B in the example just as the clone does. It would make the three loops shorter and leave the actual fault in place, so it does not help here.

Since the rule has to hold for start, progress and end alike, I would rather write it once than repeat the same check in three loops that are already copies of each other. A private notifyUpdaters method holds the snapshot, the loop and the check, and a small private UpdaterCall interface carries the one thing that differs, namely which method is called with which arguments. I use anonymous classes with final parameters rather than lambdas, because I do not know which language level the build accepts and this form compiles on older ones too.

Inside notifyUpdaters I build the copy with the ArrayList copy constructor. It gives the same shallow copy in the same order as clone, and it drops the unchecked cast that each of the three loops carries now. The explanation of why a copy is taken moves along with the code it describes, and a second comment explains why the copy alone is not trusted.

Using contains fits the rest of the class. addUpdater already uses it to refuse a second registration, and removeUpdater calls updaterList.remove, which compares with equals in the same way. So the notion of being registered is identical at joining, at leaving and at delivery. An updater that overrides equals is treated consistently in all three, and one that does not is compared by identity.

Some neighbouring cases should come out unchanged. An updater that removes itself in its callback has already had its call, so nothing differs for it. An updater that removes one earlier in the list changes nothing in that round either, because the earlier one has already been called. If A adds a new updater D during the round, D is not in the copy and first hears the next event, as today. If A removes B and adds it back before B's turn, B is registered again when the loop reaches it, so it is called once, in its place in the copy. I put the point about adding into the comment on addUpdater, so both sides of mid-round membership are written down.

The extra cost is a linear contains for each updater in each event. With the handful of observers a manager like this probably has, that is negligible, and a separate set kept in step with the list would be more to get wrong than it saves. What I do not take on is threading. The list is a plain ArrayList without locking, and the callbacks and the registrations probably all run on the main thread, which still has to be checked. If removal came from another thread, it could still slip in between the check and the call, and only a lock or a thread rule would settle that. That is a separate question from the one here.

The comments need to follow. The class comment, the comment on updaterList, the one on removeUpdater and the one on DownloadStatusUpdater should all say that removal counts at once, including for an event already being passed round. No public signature changes, so MaterialLessonActivity goes on calling addUpdater, removeUpdater and startDownload as it does. The one difference a caller can notice is the absence of that late call, so any code that counted on a final event after removing an updater during a round would no longer get it. I think that is unlikely, and it contradicts the documented meaning of removal anyway.

A test should register three recording updaters, let the first remove the second inside its callback, and assert that the second records nothing while the third records the event once. It should do this for start, progress and end separately, since each has its own path into the shared loop. Further cases worth pinning are self-removal without an exception, an updater added during a round hearing only the next event, and plain delivery to all three in registration order when nobody is removed.

@@ -3,8 +3,8 @@
  * start, progress and end events out to registered DownloadStatusUpdater objects. Every task it
  * enqueues shares one DownloadListener4WithSpeed. That listener forwards only taskStart, progress
  * and taskEnd, and ignores the connection, breakpoint and block callbacks. Updaters join with
- * addUpdater and leave with removeUpdater. The list holds them strongly for the life of the
- * singleton.
+ * addUpdater and leave with removeUpdater. Leaving takes effect at once, even for an event that is
+ * being fanned out at that moment. The list holds them strongly for the life of the singleton.
  */
 package com.weldemex.kuozhi.ui.study.tasks.download.helper;
 
@@ -41,7 +41,8 @@
 
     /**
      * Holds strong references, so an updater stays reachable and keeps receiving events until it
-     * is removed.
+     * is removed. This list alone says who is registered: notifyUpdaters walks a copy of it, but
+     * asks it again before each call.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
@@ -116,6 +117,10 @@
         task.enqueue(downloadListener);
     }
 
+    /**
+     * Registers an updater for all later events. When this is called from inside a callback, the
+     * new updater does not hear the event being delivered, only the ones after it.
+     */
     public void addUpdater(DownloadStatusUpdater updater) {
         // contains compares with equals, so registering the same updater twice still adds it only
         // once.
@@ -125,41 +130,73 @@
     }
 
     /**
+     * Takes effect at once. When this is called from inside a callback, an updater whose turn has
+     * not come yet is no longer told about the event being delivered.
+     *
      * Returns false when the updater was not registered.
      */
     public boolean removeUpdater(DownloadStatusUpdater updater) {
         return updaterList.remove(updater);
     }
 
-    private void downloadStart(DownloadTask task) {
+    private void downloadStart(final DownloadTask task) {
+        notifyUpdaters(new UpdaterCall() {
+            @Override
+            public void callOn(DownloadStatusUpdater updater) {
+                updater.downloadStart(task);
+            }
+        });
+    }
+
+    private void downloadProgress(final DownloadTask task, final long currentOffset) {
+        notifyUpdaters(new UpdaterCall() {
+            @Override
+            public void callOn(DownloadStatusUpdater updater) {
+                updater.downloadProgress(task, currentOffset);
+            }
+        });
+    }
+
+    private void downloadEnd(final DownloadTask task, final EndCause cause) {
+        notifyUpdaters(new UpdaterCall() {
+            @Override
+            public void callOn(DownloadStatusUpdater updater) {
+                updater.downloadEnd(task, cause);
+            }
+        });
+    }
+
+    /**
+     * Passes one event to the updaters in the order they were registered, leaving out any that is
+     * removed before its turn comes.
+     */
+    private void notifyUpdaters(UpdaterCall call) {
         // Iterates over a shallow copy, so an updater can add or remove updaters inside its
         // callback without a ConcurrentModificationException on the live list.
-        List<DownloadStatusUpdater> currentList = (List<DownloadStatusUpdater>) this.updaterList.clone();
+        List<DownloadStatusUpdater> currentList = new ArrayList<>(updaterList);
 
         for (DownloadStatusUpdater updater : currentList) {
-            updater.downloadStart(task);
-        }
-    }
-
-    private void downloadProgress(DownloadTask task, long currentOffset) {
-        List<DownloadStatusUpdater> currentList = (List<DownloadStatusUpdater>) this.updaterList.clone();
-
-        for (DownloadStatusUpdater updater : currentList) {
-            updater.downloadProgress(task, currentOffset);
-        }
-    }
-
-    private void downloadEnd(DownloadTask task, EndCause cause) {
-        List<DownloadStatusUpdater> currentList = (List<DownloadStatusUpdater>) this.updaterList.clone();
-
-        for (DownloadStatusUpdater updater : currentList) {
-            updater.downloadEnd(task, cause);
-        }
+            // The copy goes stale once a callback removes an updater, so the live list decides
+            // whether this one is still to be called.
+            if (updaterList.contains(updater)) {
+                call.callOn(updater);
+            }
+        }
+    }
+
+    /**
+     * One event with its arguments already bound, ready to be passed to a single updater.
+     */
+    private interface UpdaterCall {
+
+        void callOn(DownloadStatusUpdater updater);
     }
 
     /**
      * Each registered updater receives start, progress and end events for every task enqueued
-     * through this manager. currentOffset is the byte count downloaded so far.
+     * through this manager. currentOffset is the byte count downloaded so far. No further event
+     * arrives once the updater is removed, even if another updater removes it while the same
+     * event is being delivered.
      */
     public interface DownloadStatusUpdater {
 
